The OCRA time-based tests only exercise a one-hour step (T1H). Minute steps, second steps and multi-unit steps such as T2H are never checked. That last case matters most, because it is the only one where the step count differs from the raw unit count. The existing hour test can also fail spuriously: it reads the clock once and the SDK reads it again, so a call that crosses an hour boundary compares codes for different steps. I want the SM3 and HMAC codes checked for minute, thirty-second and two-hour suites as well, and none of these checks should be able to break on a step change during the call.

ocraTimeStepInHours builds a token from a fixed seed and the suite OCRA-1:HOTP-SHA1-6:QA08-T1H. It computes hours as System.currentTimeMillis() / 3600000 and asks generateOTPByChallenge for the code under fmauth 2 and fmauth 0. It then compares the results with KeyDerivation.hashPassword at T = hours and with OCRA.generateOCRA at the time field Long.toHexString(hours). That pins down exactly one time format. Every OCRA suite carries its own step in the T field, and the SDK probably parses S, M and H with a multiplier. None of that is covered beyond the single unit-hour case.

The most telling gap is the multiplier. With T1H, "steps since 1970" and "hours since 1970" are the same number, so an SDK that ignored the 1 and counted raw hours would still pass. Take T2H at a clock of 7,200,000·k + 3,600,000 ms. The hours since 1970 are 2k+1, but the correct step count is k. Only a suite with a step larger than one unit can tell these apart. I add a T2H case with a step of 7,200,000 ms, plus T1M at 60,000 ms and T30S at 30,000 ms. The 30-second case is the one TOTP users would expect to behave like their default interval.

The second weakness is the clock race. The test reads the clock before calling the SDK, and the SDK probably reads it again inside the call. Suppose the test reads 3600000·N − 1 ms, giving hours = N − 1, and the SDK then reads 3600000·N, giving N. The two codes differ and the test fails for no fault of the code. With hour steps that is rare. With 30-second steps a run would hit it often enough to make the suite flaky. So I take the step count before both SDK calls and again after them, and repeat the calls while the two readings differ. The assertions run only on a pair of codes taken wholly inside one step. Both fmauth calls sit inside the loop, so neither can drift from the step used for the expected values.

I want the same checks for four suites, so one private helper, assertOcraTimeStep(suite, stepMillis), holds the loop and both assertions. It keeps the seed "1234567890abcdef1234567890abcdef", the question "1234", the hex question "31323334" and the six digits of the current hour test. The expected values are built exactly as the hour test builds them today: hashPassword(Hex.decodeHex(seed), step, 0, "1234", 6) for SM3, and generateOCRA(suite, seed, "", "31323334", "", "", Long.toHexString(step), 0) for HMAC. The only difference is that step counts steps of the suite's own unit times its multiplier. I considered a functional interface for the retry so the hour test could keep its inline form. But I avoid lambdas here, because nothing in the file shows which Java level the tests build with. A plain do/while in a static helper fits the file's style.

ocraTimeStepInHours keeps its name and its checks. It becomes a call of the helper with T1H and 3,600,000 ms, so it asserts the same two values at the same hours count as before, now without the boundary race. Nothing is loosened: when the clock stays within one step, which is nearly always, the loop runs once and the assertions are the ones the test makes today.

For the SM3 side, the assumption is that GM/T 0021 takes T as the step count for every suite unit, just as it takes the hours count for T1H today. This is probably how the SDK derives T, since it already has to derive it from the suite for the hour case. If the SDK instead counts raw units for SM3, the T2H case will say so. That is exactly what the test should pin down.

Edge cases are small. The loop cannot spin for long: a repeat happens only when a step boundary falls inside two SDK calls, and the next pass starts in a fresh step of at least 30 seconds. Long.toHexString of the step count stays well within the eight bytes that the OCRA time field carries. Nothing outside the tests changes. The new cases only call generateOTPByChallenge, KeyDerivation.hashPassword and OCRA.generateOCRA the way the hour test already does.

@@ -95,15 +95,24 @@
 
 	@Test
 	public void ocraTimeStepInHours() throws Exception {
-		String seed = "1234567890abcdef1234567890abcdef";
-		String suite = "OCRA-1:HOTP-SHA1-6:QA08-T1H";
-		long hours = System.currentTimeMillis() / 3600000;
-		// SM3 (fmauth 2): GM/T 0021 at T = the hours since 1970
-		assertEquals(KeyDerivation.hashPassword(Hex.decodeHex(seed), hours, 0, "1234", 6),
-				YESsafeTokenSDK.generateOTPByChallenge(ocra(seed, suite), "1234", 2, false));
-		// HMAC: the suite's time field counts hours
-		assertEquals(OCRA.generateOCRA(suite, seed, "", "31323334", "", "", Long.toHexString(hours), 0),
-				YESsafeTokenSDK.generateOTPByChallenge(ocra(seed, suite), "1234", 0, false));
+		assertOcraTimeStep("OCRA-1:HOTP-SHA1-6:QA08-T1H", 3600000L);
+	}
+
+	@Test
+	public void ocraTimeStepOfSeveralHours() throws Exception {
+		// T counts two-hour steps, not hours: only a step above one unit tells the two apart
+		assertOcraTimeStep("OCRA-1:HOTP-SHA1-6:QA08-T2H", 7200000L);
+	}
+
+	@Test
+	public void ocraTimeStepInMinutes() throws Exception {
+		assertOcraTimeStep("OCRA-1:HOTP-SHA1-6:QA08-T1M", 60000L);
+	}
+
+	@Test
+	public void ocraTimeStepInSeconds() throws Exception {
+		// thirty-second steps, as TOTP's usual interval
+		assertOcraTimeStep("OCRA-1:HOTP-SHA1-6:QA08-T30S", 30000L);
 	}
 
 	@Test
@@ -172,6 +181,26 @@
 		return "{\"OCRATokenSeed\":\"" + seed + "\",\"OCRATokenSuite\":\"" + suite + "\"}";
 	}
 
+	/**
+	 * The code generateOTPByChallenge gives for question "1234" under a time-based suite, checked for SM3 and HMAC at
+	 * T = the steps of stepMillis since 1970. The calls are made again if the step changes while they run.
+	 */
+	private static void assertOcraTimeStep(String suite, long stepMillis) throws Exception {
+		String seed = "1234567890abcdef1234567890abcdef";
+		long step;
+		String sm3;
+		String hmac;
+		do {
+			step = System.currentTimeMillis() / stepMillis;
+			sm3 = YESsafeTokenSDK.generateOTPByChallenge(ocra(seed, suite), "1234", 2, false);
+			hmac = YESsafeTokenSDK.generateOTPByChallenge(ocra(seed, suite), "1234", 0, false);
+		} while (step != System.currentTimeMillis() / stepMillis);
+		// SM3 (fmauth 2): GM/T 0021 at T = the steps since 1970
+		assertEquals(KeyDerivation.hashPassword(Hex.decodeHex(seed), step, 0, "1234", 6), sm3);
+		// HMAC: the suite's time field counts the same steps
+		assertEquals(OCRA.generateOCRA(suite, seed, "", "31323334", "", "", Long.toHexString(step), 0), hmac);
+	}
+
 	private static Transaction transaction(String amount) {
 		Transaction transaction = new Transaction();
 		transaction.setFormAcc("001-234567");
